The event detail screen shows the contact person's phone number, but the only thing a user can do with it is tap it, confirm, and place a call. Someone who wants to save the number, send a text or call later from another phone has to read it off the screen and retype it. The text view also carries two leading spaces, so any manual selection picks up extra whitespace. Long-pressing the number should put just the bare number on the clipboard, with a short confirmation. Tapping should still offer the call exactly as it does now.

Today the contact phone is wired up in `showUserInfo`. When the user lookup returns a non-null `UserData`, the fragment sets the secretary name, writes the phone into `phoneNumber` as `String.format("  %s", userData.getUserPhone())`, and attaches a single click listener. That listener checks `TextUtils.isEmpty(userData.getUserPhone())` and, for a non-empty number, calls `showCallDialog`. The dialog's confirm button goes through `presenter.requestCall(phone)`, and `callPhone` eventually fires an `ACTION_CALL` intent. Calling is the only thing the number is good for.

That is a real gap on a screen whose purpose includes telling people whom to contact about an event. The contact is often someone the user wants to message or save rather than ring straight away. Because `ACTION_CALL` dials directly, there is no dialer screen in between where the user could grab the number either. The displayed text is also not a clean number, since it always starts with two spaces, so even a system text selection would carry junk.

The natural Android gesture for copying something shown on screen is a long press. I want a long press on `phoneNumber` to copy the number to the clipboard and confirm with a toast. The tap path must stay exactly as it is. Long press and click are separate listeners on a `View`, so adding one does not disturb the other. If `onLongClick` returns true, the framework treats the gesture as consumed and the click does not also fire when the finger lifts. That is what I want: a long press should not pop up the call dialog as well.

There are other shapes this could take. I could turn the call dialog into a choice between calling and copying. But `ConfirmDialog` only exposes a message, a positive button and a negative button. Overloading them would mean relabelling the existing "confirm" and "cancel" buttons, which changes texts users already know. I could also make `phoneNumber` selectable text. That still copies the two-space prefix, and it gives no feedback. A dedicated long-press handler that copies the raw value is smaller and cleaner, and it leaves the existing dialogs untouched.

The copying itself goes into a small private method next to `showCallDialog`, so both phone actions sit together. It takes the raw phone string, not the view text. That sidesteps the formatting prefix entirely. For the number "123", the view shows "  123" as before, and the clipboard receives "123". I also trim the value before copying. A stored number with stray surrounding whitespace, say " 138 ", is then copied as "138". The toast uses the same trimmed value, so what the user is told matches what was copied.

For the clipboard I use the platform `ClipboardManager`, obtained via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. These are standard Android classes, so the only new dependencies are three imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They sit alphabetically just before the existing `Intent` import. The clip label is an internal description that users do not normally see, so a plain "phone" is fine.

`getSystemService` is declared to return a possibly null object, and the cast gives a `ClipboardManager` that could in principle be null. Rather than crash, I show a short "复制失败" toast and return. That is the one failure this method can hit. `showToast` already exists on the fragment and forwards to `ToastUtils.showToast`, so feedback goes through the same channel as everything else the presenter reports. On success the toast reads "已复制" followed by the number. For "123" the user sees "已复制123".

Blank numbers need consistent handling. The click listener guards with `TextUtils.isEmpty`, and `showCallDialog` additionally bails out on `Validator.isBlank`. I mirror both. The long-click listener returns false without doing anything when `TextUtils.isEmpty` holds. The copy method returns early on `Validator.isBlank`, so a number made only of spaces copies nothing. Returning false from `onLongClick` for an empty number means the gesture is not consumed. The click listener may then run on release, but it already does nothing for an empty number, so the outcome is simply that nothing happens.

One subtlety is that a whitespace-only phone passes the `TextUtils.isEmpty` check in the long-click listener. That listener therefore returns true, and the gesture counts as handled even though `copyPhoneToClipboard` bails out on `Validator.isBlank`. That matches the click side, where the listener calls `showCallDialog` and that method silently returns for the same input. Both gestures swallow such a value quietly, which keeps them consistent.

The null-result case also stays as it was. When `userData` is null, no listeners are attached at all, neither click nor long-click, and the contact views keep their layout content. The comment at the top of `showUserInfo` currently says a null result "adds no phone click handler". It has to mention the long-click handler too, or it becomes misleading. The class-level comment describes the phone interaction as tap, then confirm dialog, then `requestCall`, then `callPhone`. I extend it with one sentence about long-press copying so the overview stays complete.

The same applies when the contact lookup never runs. `bindEventData` only calls `presenter.loadUserInfo` when `event.getActivityContacts() > 0`. For a zero or negative contact id, `showUserInfo` is never reached through that path and no listener is set. The new behaviour inherits that gating without any extra work, because it lives in the same block as the click listener.

Nothing outside this fragment needs to change. The new method is private, the listener is an anonymous class like the others here, and no public signature moves. `EventActivity` keeps calling `updateSignUpButton` as before, and the factory and module classes keep constructing the fragment with its no-arg constructor. The presenter and `UserInfoView` interface are untouched, since copying never goes through the presenter. No permission is needed to write the clipboard, unlike the `CALL_PHONE` permission that `callPhone` relies on.

As for lifecycle, the long press can only happen while the view is attached, so `getContext()` is available at that moment. This is the same assumption the existing dialogs make when they build `ConfirmDialog(getContext())` from a click. `onDestroyView` only tears down the WebView and does not touch the phone listeners. Nothing new needs cleaning up, because the listener dies with the view.

A test should pin down several things. After `showUserInfo` with a phone "123", a long press on `phoneNumber` leaves "123" as the clipboard's primary clip text, without the display prefix. The gesture reports handled, and the call dialog does not appear. With a phone " 138 ", the clip is "138". With an empty phone, the long press reports not handled and the clipboard is unchanged. A plain tap with a non-empty phone should still open the call confirmation dialog exactly as before. With a null `UserData`, `phoneNumber` should have neither kind of listener.

@@ -6,9 +6,13 @@
  * through this fragment's presenter or through the activity's presenter. onSignUpSuccess flips the
  * local sign-up flag and relabels the button. Tapping the contact's phone opens a confirmation
  * dialog whose confirm button calls presenter.requestCall, and callPhone then starts the call.
+ * Long-pressing the contact's phone copies the bare number to the clipboard instead.
  */
 package com.privetia.tsinghuaeclass.event.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -227,7 +231,8 @@
 
     @Override
     public void showUserInfo(final UserData userData) {
-        // A null result leaves the contact views unchanged and adds no phone click handler.
+        // A null result leaves the contact views unchanged and adds no phone click or long-click
+        // handler.
         if (userData != null) {
             eventSecretary.setText(userData.getUserName());
             // The phone text is prefixed with two spaces. For example, "123" is shown as "  123".
@@ -238,6 +243,17 @@
                     if (!TextUtils.isEmpty(userData.getUserPhone())) {
                         showCallDialog(userData.getUserPhone());
                     }
+                }
+            });
+            // Long-pressing the number copies it instead of offering a call. Returning true keeps
+            // the tap handler from also opening the call dialog.
+            phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(userData.getUserPhone()))
+                        return false;
+                    copyPhoneToClipboard(userData.getUserPhone());
+                    return true;
                 }
             });
         }
@@ -268,6 +284,26 @@
     }
 
 
+    /**
+     * 复制联系电话
+     */
+    private void copyPhoneToClipboard(String phone) {
+        // A blank phone number copies nothing, matching the call dialog.
+        if (Validator.isBlank(phone))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        // The bare number is copied, without the two leading spaces shown in the view. For
+        // example, "123" is copied as "123".
+        String number = phone.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast(String.format("已复制%s", number));
+    }
+
+
     public void showProgress() {
         showLoading();
     }
